A message keeps all the ids it concerns in one string, and the class only hands that string out or takes it in whole. Anyone who needs the single ids, or wants to know whether a message concerns a given id, must cut up the text, and a plain substring search finds "2" inside "12".

Treat the string as comma-separated. Callers should be able to read the ids singly, replace them, add or remove one, test for one, and pick from several messages those concerning an id. Invalid ids must be refused. Existing accessors, JSON, parcels and serialized data stay as they are.

The class stores the ids of a message as one String field, ids, and offers two ways at it: getIds, which passes the raw field through internalGetString, and setIds, which assigns whatever it is given. The name is plural and so is the content, yet nothing here knows where one id ends and the next begins. That knowledge is left to every caller, and each one is free to get it slightly wrong.

The most likely mistake is the search. Suppose ids is "12,7" and a screen wants to know whether the message concerns id 2. With only the string at hand, the short way is a contains call on the text, and it answers true because "2" sits inside "12". Once the class compares whole ids, the same question on the same value looks for "2" among "12" and "7" and answers false, while "7" answers true.

The first decision is where the split form lives. I could turn the field into a List<String>, which would make every operation trivial. But the Parcel constructor reads ids with readString between code and message, the class is Serializable under a fixed serialVersionUID, and a Gson mapping sees the field's type as well. Changing the type would change all three forms at once. So the String remains the only state, and the list is a view worked out from it on demand.

A second field holding the parsed list would avoid repeated splitting, but it would have to be kept out of JSON and serialization and refreshed whenever setIds runs or a subclass writes the protected field directly. An ids string is probably short, so splitting it on each call is cheap enough, and there is then nothing that can fall out of step.

The separator needs to be stated in one place. The present lines do not say which character divides the ids; the comma comes from the request, and whether the server always sends commas still has to be checked. I put it in a single constant used by both the splitting and the joining, so that the two directions cannot disagree and a correction would be one line.

Reading should be tolerant, because the text comes from outside. For "12, 7,,12" getIdList trims each part, skips the empty one between the two commas and keeps the first of the repeated values, so it returns "12" and "7" in that order. A null field and an empty string both give an empty list. The list is freshly built on every call, so a caller who modifies it does not alter the message; the documentation says so, since someone might otherwise expect the list to be live.

Writing should be strict instead. If setIdList accepted an element such as "3,4", the joined string would later read back as two ids, and a blank element would vanish on the next read. A null element would be worse, since appending it to a StringBuilder yields the text "null", a perfectly plausible looking id. All three are programming errors on our side, not odd server data, so an IllegalArgumentException is the honest answer. Spaces around an id are harmless and are trimmed.

The order of work in setIdList matters for that. Every element is checked and collected before the field is assigned, so a bad third element leaves the message with its previous ids and not with the first two of the new ones. Passing null sets the field to null, and passing an empty collection sets it to an empty string, which keeps the difference between no value and no ids available to anyone who reads the raw text.

Adding and removing a single id build on the list. With ids at "12,7", addId("9") leaves "12,7,9" and returns true, while addId("7") returns false and does not touch the string. Likewise removeId("12") leaves "7", and removing an id that is absent returns false. An actual change writes the text back in clean form, so "12, 7,,12" plus "9" becomes "12,7,9". I accept that tidying, because the ids themselves are the same, but I leave the text alone when nothing changes.

Removal and the membership test do not throw for null or blank input. Asking whether a message concerns a blank id has a true answer, which is no, and the same goes for an argument holding a comma, since no single id can contain one. Because the list holds each id only once, a single remove call on it is enough even when the stored string repeats the value.

The last part is choosing messages by id. MessageListResponse holds its items as a List<MessageResponse>, so finding the messages for one id is the natural next question after testing a single one. I put a static method here that takes any Collection of messages, keeps their order and returns a new list. It skips null elements, which a parcelled list can legitimately contain, and treats a null collection as having no matches. Keeping it in this class leaves the list response untouched.

None of this disturbs existing callers. The bodies of getIds and setIds keep their exact behaviour, so someone who stores "12, 7,,12" through setIds still has that very text in the field. I considered making setIds normalise its argument and decided against it: it would silently change what is stored and sent on, and tolerant reading already makes it unnecessary. The new operations are methods and a static constant, so no instance field is added for Gson or serialization to pick up.

The comments need to follow. The class description calls ids simply a string, so it should say what the string contains and that it remains the stored form. The field deserves the same remark, because it is protected and a subclass may write to it directly without going through any check. The accessor should point to the list form, so a reader who lands on it does not start splitting by hand again.

Tests should pin down the parse of "12, 7,,12", of null and of an empty string; that "2" is not found in "12,7"; that a refused element in setIdList leaves the earlier value in place; that adding a present id or removing an absent one returns false with the raw text unchanged; and that removing the only id leaves an empty string. One more should round-trip a message through a Parcel after addId, and one should select from a list that contains a null element and check the order of the result.

@@ -4,7 +4,8 @@
  * where the Parcel constructor reads fields in the order writeToParcel writes them, and through
  * Java serialization under a fixed version. MessageListResponse rebuilds its items through this
  * class's CREATOR. updateValue carries a Gson version marker, so JSON handling can skip it when an
- * older version is configured.
+ * older version is configured. The ids string holds comma-separated ids. It is the only stored form;
+ * the methods that deal with single ids read it and write it back.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +17,11 @@
 import com.altazo.sdk.api.AltazoApiCall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     /**
@@ -23,6 +29,10 @@
      * the old value.
      */
     private static final long serialVersionUID = -1138699837533010055L;
+    /**
+     * Stands between two ids in the ids string, both when it is split and when it is joined.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Used by Parcel.createTypedArrayList in MessageListResponse to rebuild each list element.
      */
@@ -40,6 +50,10 @@
 
     protected Integer code;
     protected String message;
+    /**
+     * Comma-separated ids, kept exactly as received or set. It may hold spaces, empty parts or
+     * repeated ids; getIdList sorts those out on reading.
+     */
     protected String ids;
     /**
      * When a Gson instance is configured with setVersion below 1.8, this field is neither written
@@ -74,6 +88,22 @@
         ids = in.readString();
         message = in.readString();
         updateValue = in.readString();
+    }
+
+    /**
+     * Picks the messages that concern the given id, in the order of the source.
+     * @param messages messages to search; null counts as empty, and null elements are skipped
+     * @param id id to look for
+     * @return a new list, empty when nothing matches
+     */
+    public static List<MessageResponse> filterById(final Collection<MessageResponse> messages,
+                                                   final String id) {
+        final List<MessageResponse> found = new ArrayList<>();
+        if (messages == null) {return found;}
+        for (final MessageResponse candidate : messages) {
+            if (candidate != null && candidate.hasId(id)) {found.add(candidate);}
+        }
+        return found;
     }
 
     @Override
@@ -165,10 +195,80 @@
 
     public void setCode(final Integer code) { this.code = code; }
 
+    /**
+     * Passes the raw ids string through the inherited internalGetString helper; getIdList gives
+     * the single ids.
+     */
     public String getIds() { return internalGetString(ids); }
 
     public void setIds(final String ids) { this.ids = ids; }
 
+    /**
+     * Splits the ids string. Parts are trimmed, empty parts are skipped and a repeated id is
+     * given once, at its first position.
+     * @return a new list, empty when there are no ids; changing it does not change this message
+     */
+    public List<String> getIdList() {
+        final Set<String> single = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final String part : ids.split(ID_SEPARATOR)) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {single.add(id);}
+            }
+        }
+        return new ArrayList<>(single);
+    }
+
+    /**
+     * Replaces the ids string with the given ids.
+     * @param idList new ids; null sets the string to null, an empty collection to an empty string
+     * @throws IllegalArgumentException if an element is null, blank or contains a comma; the
+     * previous ids are kept then
+     */
+    public void setIdList(final Collection<String> idList) {
+        if (idList == null) {
+            ids = null;
+            return;
+        }
+        // All elements are checked before the field is touched.
+        final Set<String> single = new LinkedHashSet<>();
+        for (final String id : idList) {single.add(requireSingleId(id));}
+        ids = joinIds(single);
+    }
+
+    /**
+     * Compares whole ids, so "2" is not found in "12,7".
+     */
+    public boolean hasId(final String id) {
+        return id != null && getIdList().contains(id.trim());
+    }
+
+    /**
+     * Adds one id at the end.
+     * @return false if the id was already there, in which case the ids string is left alone
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addId(final String id) {
+        final String added = requireSingleId(id);
+        final List<String> current = getIdList();
+        if (current.contains(added)) {return false;}
+        current.add(added);
+        ids = joinIds(current);
+        return true;
+    }
+
+    /**
+     * Removes one id.
+     * @return false if the id was not there, in which case the ids string is left alone
+     */
+    public boolean removeId(final String id) {
+        if (id == null) {return false;}
+        final List<String> current = getIdList();
+        if (!current.remove(id.trim())) {return false;}
+        ids = joinIds(current);
+        return true;
+    }
+
     public String getMessage() { return internalGetString(message); }
 
     public void setMessage(final String message) { this.message = message; }
@@ -176,4 +276,27 @@
     public String getUpdateValue() {return internalGetString(updateValue);}
 
     public void setUpdateValue(final String updateValue) {this.updateValue = updateValue;}
+
+    /**
+     * Trims the id and refuses anything that would not read back as exactly one id.
+     */
+    private static String requireSingleId(final String id) {
+        final String trimmed = id != null ? id.trim() : "";
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinIds(final Collection<String> single) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String id : single) {
+            if (sb.length() > 0) {sb.append(ID_SEPARATOR);}
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
